The action menu adapter has one way to change its contents, and that call always announces every old row as removed and every new row as inserted. If a menu is already open and only one entry changes its label, icon or enabled state, the whole list is still torn down and rebuilt. We want an additional way to hand over a new list that leaves existing rows where they are, refreshes what they show, and announces insertions or removals only for the difference in length. Callers that replace the whole list today must see no change.

Today setItems clears the list, copies in the new entries, then calls notifyItemRangeRemoved from row 0 over the old size and notifyItemRangeInserted from row 0 over the new size. That is an honest description of a menu swapped for an unrelated one. It is a poor description of a menu that is already showing and merely needs an entry refreshed, because the RecyclerView is told that nothing survives and can only animate every row out and a full set of rows in.

Take three entries where the second has just become disabled. Passing the new list to setItems reports rows 0 to 2 removed and rows 0 to 2 inserted, although two entries are identical and the third differs in one flag. With the method I have in mind, the same input reports rows 0 to 2 changed and nothing else. Going from three entries to five, setItems reports three removals and five insertions, whereas the new path reports rows 0 to 2 changed and rows 3 and 4 inserted.

I add this as a separate method, updateItems, and leave the behaviour of setItems alone. Some callers probably rely on the full replacement, for instance when moving from one menu to another, where the animation signals that the content is different. Switching setItems over would silently alter what they get. The choice belongs to the caller, who knows whether the new list is a revision of the old one, and the comment on setItems should point to the alternative.

I consider matching entries between the lists and reporting moves, as a diff would. That needs a notion of when two items are the same entry, and nothing around setItems supplies one. Comparing references would also be misleading: an item object could be modified and passed in again, which would look unchanged although its row is out of date. So I go by position. Every row that exists both before and after is rebound, whether or not its item looks different. The cost is a few extra binds on what is normally a short list. A reordered list shows its new contents in the same rows without a move animation, and the method comment should say so.

A plain change notification is not quite enough. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would replace one kind of flicker with another. Sending a non-null payload lets it reuse the same holder. The payload carries no information, because the stock RecyclerView overload that receives payloads falls through to the ordinary bind, and according to the class comment that bind sets label, icon and enabled state. A single shared constant object therefore suffices, and no additional bind override is needed.

The arithmetic rests on the old count, which has to be read before the list is cleared, just as for setItems. The number of kept rows is the smaller of the two counts. A longer list inserts from the old count onward; a shorter one removes from the new count onward. Equal lengths produce only the change notice. If either list is empty there are no kept rows, so I skip the change notice and only the insertion or removal remains. If both are empty, nothing is announced at all.

The click handlers look up their item by adapter position and check it against the list size. Shrinking the list through the new path can leave a position out of date in the same way as setItems, so that check remains necessary, and its comment should mention both methods. The class comment also describes how list changes are reported, so it needs a sentence about the in-place variant.

A test should register an adapter data observer and pin down the exact ranges: three to three gives one change over three rows, three to five adds an insertion at 3 of length 2, and five to three gives a change over three rows plus a removal at 3 of length 2. It should also cover empty to non-empty and the reverse, and confirm that setItems still reports a full removal followed by a full insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionMenuItem entries in a RecyclerView, one ActionMenuItemView per row, and
  * passes clicks to an optional listener. setItems replaces the whole list and reports the change
- * as a full removal followed by a full insertion. Colors are applied once when each holder is
+ * as a full removal followed by a full insertion. updateItems replaces it as well, but rebinds the
+ * rows that exist before and after in place. Colors are applied once when each holder is
  * created, and binding sets only the label, icon and enabled state. Click handlers find their item
  * from the holder's current adapter position, so a recycled holder always reports the item it now
  * shows.
@@ -43,6 +44,12 @@
 
     }
 
+    /**
+     * Change payload for rows that stay in place. A non-null payload lets the default item animator
+     * keep the same holder instead of cross-fading to another one. Binding does not look at it.
+     */
+    @NonNull private static final Object IN_PLACE_PAYLOAD = new Object();
+
     @NonNull private final List<ActionMenuItem> items = new ArrayList<>();
     /**
      * Color.TRANSPARENT here means that icons get no circular background and no extra padding.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Change all the items of the adapter.
+     * Change all the items of the adapter. Every row is reported as removed and inserted again; use
+     * {@link #updateItems(List)} to refresh a menu that is already showing.
      */
     public void setItems(@NonNull List<ActionMenuItem> newItems) {
         // The old size has to be read before clear(), or the removal notice below would cover zero
@@ -74,6 +82,31 @@
         items.addAll(newItems);
         notifyItemRangeRemoved(0, oldCount);
         notifyItemRangeInserted(0, newItems.size());
+    }
+
+    /**
+     * Change the items of the adapter while keeping existing rows in place. Rows are matched by
+     * position: those present both before and after are rebound, and only the difference in length
+     * is reported as inserted or removed at the end. Reordered items are not animated as moves.
+     */
+    public void updateItems(@NonNull List<ActionMenuItem> newItems) {
+        // For example, going from 3 items to 5 reports rows 0 to 2 changed and rows 3 to 4 inserted.
+        final int oldCount = items.size();
+        final int newCount = newItems.size();
+        final int keptCount = Math.min(oldCount, newCount);
+        items.clear();
+        items.addAll(newItems);
+
+        // All kept rows are rebound, even for the same item instance, since its state may differ
+        // from what the row shows.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, IN_PLACE_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -122,8 +155,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getAdapterPosition returns -1 while a holder is being removed or not yet
-                        // laid out, and the index may be stale after setItems, so the range check
-                        // keeps items.get from throwing.
+                        // laid out, and the index may be stale after setItems or updateItems, so
+                        // the range check keeps items.get from throwing.
                         int position = getAdapterPosition();
                         if (position >= 0 && position < items.size()) {
                             listener.onItemClick(items.get(position));
